While the SNMPv3 credentials dialog is open, the thread that asked for it is blocked, yet the log says nothing until the user finishes. A connection waiting for input therefore looks the same as a hang. OK presses turned down as incomplete, close attempts ignored because cancelling is not allowed, and dialogs that vanish unanswered leave no trace, and an interrupted wait reads like a failure to ask. The log should tell this whole story per device address, including how long the dialog was open and how it was cancelled, without ever containing anything typed into the password fields.

The constructor builds the dialog and calls setVisible on it, and because the dialog is modal that call blocks. When the caller is not on the event thread, it is blocked in invokeAndWait for the same time. Nothing is logged before that point. Whoever reads the log of a stalled connection sees silence, which is exactly what a device that does not answer would also produce. That is the main gap, and it comes from logging, apart from the catch clause, only at the two places where the user finishes.

PnmSnmp opens this window both with cancelling allowed and with it refused. The refused case is the worse one for support. In windowClosing the present code calls cancel() only if cancelAllowed is true and otherwise does nothing at all. A user who tries to close the window three times and then complains that it is stuck leaves no evidence. I want the opening entry to say which of the two variants is on screen, and the refused close to show up in the log.

The opening entry also has to name the waiting thread. Inside the Runnable the current thread is always the event thread, so asking there would be useless. I take the name in the constructor, before the Runnable is created, and hand it in as a final local. If the constructor itself runs on the event thread, the entry simply names that thread, which is the truth in that case too.

The incomplete-input branch sets the text of lblError and returns. For the user this is right, but the log does not show that someone pressed OK at all. I count these and log each one with the level, the running number and the same text the dialog shows. That text is a prompt, not input, so it is safe to write. I deliberately log neither the passwords nor their lengths, since none of that belongs in a log file.

For ignored close attempts I choose differently. Somebody annoyed by a window that will not go away can click many times, and an entry per click says nothing new after the first. So the first attempt gets its own entry with the reason, later ones only raise the counter, and the total appears in the final entry. Incomplete OK presses stay logged one by one, because the level or the missing entry can differ each time.

There is a third way out of the dialog besides ok() and cancel(). A dialog is disposed along with its owner window, and then setVisible returns although neither method has run. Today the constructor returns quietly, with no credentials stored and no stop flag set by this class. I keep a boolean that both methods set, check it after setVisible returns, and write an entry when it is still false. The comment above the Runnable says only ok() or cancel() ends the blocking, so it needs a small correction.

The single catch of Exception mixes two quite different events. An InterruptedException means the caller stopped waiting, while the Runnable is already queued on the event thread, so the dialog can still appear or stay up. The present message, "Cannot ask for SNMPv3 credentials of", is misleading there. A separate catch clause states what happened and names the thread. I leave the control flow alone: the exception is still swallowed and the constructor still returns normally, because changing how interruption spreads is a question of behaviour and not of diagnostics.

The other checked exception from invokeAndWait is an InvocationTargetException, a wrapper with no message of its own. I append the cause to the existing message. If building the dialog throws an IllegalStateException with the message "no owner" for 10.0.0.5, the message now reads "Cannot ask for SNMPv3 credentials of 10.0.0.5". With the new lines it continues with ", cause: java.lang.IllegalStateException: no owner". The exception itself is still passed along. Catching Exception second also avoids a new import.

cancel() is reached from the window's close control and from the Cancel button, and its entry does not distinguish them. I give it a short description of the route as a parameter, which needs both call sites changed and nothing else, since the method is private. The alternative of logging in each listener would split one event over two entries. The stop flag and the dispose that follow in that method stay as they are.

Both final entries, and the one for an unanswered dialog, should carry the same facts: how long the dialog was open, how many entries were incomplete, how many closes were ignored. I build that suffix in one place so the three cannot drift apart. I take the time from System.nanoTime and not from the wall clock, because a clock correction while the dialog waits would otherwise give a wrong or even negative duration. Counters at zero are left out, so the ordinary case stays short.

Take a dialog for 10.0.0.5 in which OK is pressed once too early and then accepted with authPriv after 42000 ms. The present lines give one entry, "SNMPv3 credentials entered for 10.0.0.5, security level authPriv". The new lines first give the opening entry, then one for the refused OK with number 1, and finally the known sentence followed by ", open for 42000 ms, incomplete entries: 1". The old wording remains the start of the entry, so a text search for it still hits.

Now take a window where cancelling is refused and the user tries to close it twice before a valid OK at 9000 ms. Today those two attempts produce nothing. Afterwards the first one produces an entry saying that cancelling is not allowed, the second one is only counted, and the accepting entry ends with ", open for 9000 ms, ignored close attempts: 2". The window still stays open after each attempt, just as before. The comment beside the listener says the close button does nothing, so I reword it.

Threading needs no extra care. The counters, the start time and the answered mark are touched only in the Runnable and in the listeners, and all of these run on the event thread. The waiting thread reads none of them, not even in the catch clauses, which use only the address, the thread name and the caught exception. So an interrupted caller can return while the dialog goes on counting, and the later answer is still logged correctly. I use only the info and error calls already made here.

What a test can pin down without a display is the suffix, so I make the part that formats it static and package-visible, taking plain numbers. Zero counters should give just ", open for 0 ms" for a zero duration; one rejected entry should add only its own part; both counters together should appear with the incomplete entries first. The existing checks of checkCredentials are unaffected, since neither its signature nor its result is touched. The entries themselves need a check by hand with a real dialog, in both the cancellable and the refused variant.

@@ -70,6 +70,18 @@
     private JLabel lblError;
 
     /**
+     * What the log reports about this dialog. Used on the event thread only. None of it holds
+     * anything typed into the password fields.
+     */
+    private long shownAtNanos;
+    private int rejectedCount;
+    private int ignoredCloseCount;
+    /**
+     * Set by ok() and cancel(), so that a dialog that closed in any other way can be told apart.
+     */
+    private boolean answered;
+
+    /**
      * Asks for the credentials; the user may cancel connecting.
      *
      * @param ipAddr device that answered SNMPv3
@@ -88,13 +100,18 @@
     public AuthenticationWindow(String ipAddr, boolean cancelAllowed) {
         this.ipAddr = ipAddr;
         this.cancelAllowed = cancelAllowed;
-        // Building and showing run together. setVisible on the modal dialog blocks until ok() or
-        // cancel() calls dispose().
+        // The thread that has to wait for the user; inside run() it would be the event thread.
+        final String caller = Thread.currentThread().getName();
+        // Building and showing run together. setVisible on the modal dialog blocks until the dialog
+        // is disposed, normally by ok() or cancel(), otherwise together with its owner.
         Runnable ask = new Runnable() {
             @Override
             public void run() {
                 createDialog();
+                shownAtNanos = System.nanoTime();
+                logOpening(caller);
                 dialog.setVisible(true);
+                logIfUnanswered();
             }
         };
         // On the event thread the task runs directly, because invokeAndWait throws an Error there.
@@ -104,8 +121,15 @@
         } else {
             try {
                 SwingUtilities.invokeAndWait(ask);
+            } catch (InterruptedException e) {
+                // Only the waiting ends here. The task is already queued on the event thread, so the
+                // dialog can still open or stay open, and its answer is then logged as usual.
+                SwdlLogger.error(FILE, "Thread " + caller + " interrupted while waiting for SNMPv3 credentials of "
+                        + ipAddr + ", the dialog may still be open", e);
             } catch (Exception e) {
-                SwdlLogger.error(FILE, "Cannot ask for SNMPv3 credentials of " + ipAddr, e);
+                // invokeAndWait wraps what the task threw, so the message names the cause itself.
+                SwdlLogger.error(FILE, "Cannot ask for SNMPv3 credentials of " + ipAddr
+                        + ", cause: " + e.getCause(), e);
             }
         }
     }
@@ -136,14 +160,16 @@
         dialog = new JDialog(MultisiteManager.getMultisiteManager(), "SNMPv3 Authentication", true);
         dialog.setName("AuthenticationWindow"); // NOI18N
         dialog.setResizable(false);
-        // The listener handles closing. When cancelling is not allowed, the close button does
-        // nothing, so only a valid OK ends the dialog.
+        // The listener handles closing. When cancelling is not allowed, an attempt to close is only
+        // logged, so a valid OK is the user's only way to end the dialog.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 if (cancelAllowed) {
-                    cancel();
+                    cancel("closing the window");
+                } else {
+                    logIgnoredClose();
                 }
             }
         });
@@ -191,7 +217,7 @@
             btnCancel.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    cancel();
+                    cancel("the Cancel button");
                 }
             });
             buttons.add(btnCancel);
@@ -247,6 +273,10 @@
             // Incomplete input keeps the dialog open with the message shown, so the user can
             // correct it.
             if (null != error) {
+                rejectedCount++;
+                // The text is the prompt shown to the user, never anything that was typed.
+                SwdlLogger.info(FILE, "Incomplete SNMPv3 credentials for " + ipAddr + ", security level " + level
+                        + ", number " + rejectedCount + ": " + error);
                 lblError.setText(error);
                 return;
             }
@@ -261,7 +291,9 @@
             } else {
                 PnmSnmp.setSecLevel((byte) 0, ipAddr);
             }
-            SwdlLogger.info(FILE, "SNMPv3 credentials entered for " + ipAddr + ", security level " + level);
+            answered = true;
+            SwdlLogger.info(FILE, "SNMPv3 credentials entered for " + ipAddr + ", security level " + level
+                    + dialogSummary());
             // Closing the dialog releases the blocked setVisible call and so lets the constructor
             // return.
             dialog.dispose();
@@ -271,8 +303,56 @@
         }
     }
 
-    private void cancel() {
-        SwdlLogger.info(FILE, "User canceled SNMPv3 authentication for " + ipAddr);
+    /**
+     * Logs that the dialog opens, because the calling thread waits until it closes.
+     */
+    private void logOpening(String caller) {
+        SwdlLogger.info(FILE, "Asking for SNMPv3 credentials of " + ipAddr + ", thread " + caller
+                + " waits for the user, cancelling " + (cancelAllowed ? "allowed" : "not allowed"));
+    }
+
+    /**
+     * Logs the first attempt to close a dialog that may not be cancelled. Further attempts are only
+     * counted, and the total appears in the last entry of the dialog.
+     */
+    private void logIgnoredClose() {
+        ignoredCloseCount++;
+        if (1 == ignoredCloseCount) {
+            SwdlLogger.info(FILE, "Close attempt ignored, cancelling SNMPv3 authentication is not allowed for "
+                    + ipAddr);
+        }
+    }
+
+    private void logIfUnanswered() {
+        if (!answered) {
+            SwdlLogger.info(FILE, "SNMPv3 authentication dialog closed without an answer for " + ipAddr
+                    + dialogSummary());
+        }
+    }
+
+    private String dialogSummary() {
+        long openMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+        return describeDialog(openMillis, rejectedCount, ignoredCloseCount);
+    }
+
+    /**
+     * The end of the last log entry of a dialog. Counts of zero are left out.
+     */
+    static String describeDialog(long openMillis, int rejected, int ignoredCloses) {
+        StringBuilder text = new StringBuilder(", open for ").append(openMillis).append(" ms");
+        if (0 < rejected) {
+            text.append(", incomplete entries: ").append(rejected);
+        }
+        if (0 < ignoredCloses) {
+            text.append(", ignored close attempts: ").append(ignoredCloses);
+        }
+        return text.toString();
+    }
+
+    private void cancel(String how) {
+        answered = true;
+        SwdlLogger.info(FILE, "User canceled SNMPv3 authentication for " + ipAddr + " by " + how
+                + dialogSummary());
         // The flag is set for this address only; the dialog then closes and the constructor
         // returns.
         PnmSnmp.setStopFlag(true, ipAddr);
